When a saved post is loaded back into editing, the rich nodes and the topics are decoded inside one shared try block. If the rich-node JSON is damaged or can't be decoded, the topics are never read, even when their JSON is perfectly valid. The user then silently loses the post's topics as well as its formatting.

Loading should treat the two parts independently. A failure in one should be logged and skipped, while the other is still restored. The text should keep being set first and unconditionally, and the order should stay the same: rich nodes first, then topics.

Today invokeSuspend first rethrows any failure it was resumed with, then sets textState to the saved text outside any try. After that, one try block covers two steps. The first decodes richNodesJson into a list of RichNode and appends it to the editor when it is non-empty. The second decodes topicsJson into a list of Topic and appends it to topicList. A single catch for Exception logs "解析帖子内容失败, E: " with the message and lets the coroutine return Unit normally.

The problem lies in how that block is laid out. The two decodes have nothing to do with each other, yet any exception in the first skips the second. A malformed node array, a node shape the serializer no longer accepts, or an exception thrown from editor.appendNodes all make the topics vanish. The topic string may be perfectly fine. The header comment already names this as a known consequence, and the result for the user is a post that reopens without its topics and without any visible reason.

My fix gives each section its own failure boundary. I want one method that restores the rich nodes and another that restores the topics, each with its own blank check, decode, apply step and catch. invokeSuspend then calls them in the same order as today: nodes first, then topics.

I prefer two small private methods over two try blocks written inline. Inline blocks would work, but they would leave invokeSuspend as a long run of near-duplicate code. Separate methods make it obvious that each part stands alone, and they give a test a clear unit to think about. I am not merging them into one generic helper that takes a serializer and a callback. The two apply steps differ: one skips an empty list and calls appendNodes, the other calls addAll unconditionally. A shared helper would need a lambda type the file doesn't already use, which costs more than it saves.

I also consider catching narrower exception types. The codec probably throws its own serialization exceptions. The current catch, however, also deliberately covers the NullPointerException from json.getClass() when the shared codec is unset, and anything appendNodes or addAll might throw. Narrowing the catch would change which failures escape the coroutine, and that is not what this task is about. Each new catch stays on Exception.

The log text stays exactly "解析帖子内容失败, E: " plus the exception message, written through InternalUtils.logMessage as before. I keep the read of EventBus.eventChannel into a local beside it, as the existing catch does. Someone may search for that message, so I don't want to change it. The one difference a caller or anyone reading logs will notice is the count. When both sections fail, two lines are written instead of one, because each failure is now reported on its own.

Take a first example. richNodesJson is a truncated string such as "[{", and topicsJson is a valid array of two topics. Today textState gets the text, the node decode throws, the catch logs once, the topics are never decoded, and topicList keeps whatever it held before. With the change, textState gets the text and the node method logs one line, leaving the editor untouched. The topic method then decodes both topics and appends them, so topicList grows by two.

A second example runs the other way: valid nodes and a broken topics string. Both today and after the change, the nodes are appended to the editor, the topic decode throws, and one line is logged. That path behaves the same, which is what I want.

Some edge cases need checking. If both strings are blank, neither method does anything, nothing is logged, and only the text is set, as today. If JsonConfig.json is null, each non-blank section now hits the NPE separately, so two lines are logged where there used to be one. Nothing escapes either way. An empty decoded node array still leaves the editor untouched, because the isEmpty check moves into the node method unchanged. Topics are still appended without clearing the list first, and I keep that remark in the comment next to addAll.

One subtle case is partial application. appendNodes could throw after changing some of the editor's state. That risk already exists and is not what I am fixing. The only difference is that the topics are now still attempted afterwards.

The comments need to follow the change. The header paragraph claims that a failure on the nodes stops the topics from being read, and that becomes false, so I rewrite that sentence. The comment in the old catch, "Any exception from either decode ends up here", goes away with the shared block. Each new method gets a short doc comment saying that its failure is logged and does not affect the other part.

The comment on the textState line, which says the text is shown even when both decodes fail, stays true. So does the note on throwOnFailure. The local variables topicsStr and nodesStr at the top of invokeSuspend remain and are simply passed to the two methods. invoke, create, the constructor and the public fields stay as they are, so nothing that builds or runs this lambda has to change.

A test should build the lambda with a fake editor, a state list and a mutable state, then run invokeSuspend with Unit. The main case is malformed nodes with valid topics: the text is set, appendNodes is never called, and topicList ends up holding the decoded topics, with exactly one log line. The mirror case, valid nodes with malformed topics, should show the nodes appended and the list unchanged. With both malformed, the test should see two log lines and the text still set. With both blank, it should see no log calls, and in every case the coroutine should return Unit without throwing.

@@ -3,8 +3,8 @@
  * first, then decodes an optional JSON array of rich nodes into the editor and an optional JSON
  * array of topics into the topic list. invoke builds a fresh copy bound to the given continuation
  * through create and runs it at once, so each call starts from the captured constructor values.
- * Both decodes share one try block, so a failure on the nodes stops the topics from being read,
- * and a log line is the only record of it.
+ * Each decode has its own try block, so a failure on the nodes is logged and skipped while the
+ * topics are still read, and the other way round. A log line per failed part is the only record.
  */
 package app.community.ui;
 
@@ -72,37 +72,57 @@
         // The text is set outside the try, so it is shown even when both decodes below fail.
         this.textState.setValue(this.text);
 
+        // Nodes first, then topics; a failure in one part does not keep the other from loading.
+        restoreRichNodes(nodesStr);
+        restoreTopics(topicsStr);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Decodes the saved rich nodes and appends them to the editor. Any exception is logged and
+     * leaves the editor as it was; it never stops the topics from being restored.
+     */
+    private void restoreRichNodes(String nodesStr) {
+        if (StringUtils.isBlank(nodesStr)) {
+            return;
+        }
         try {
-            if (!StringUtils.isBlank(nodesStr)) {
-                JsonCodec json = JsonConfig.json;
-                // Throws NullPointerException here if the shared codec is not set, and the catch
-                // below turns that into a log line.
-                json.getClass();
-                List<RichNode> richNodes = (List) json.decode(nodesStr,
-                        new CollectionSerializer(RichNode.Companion.serializer()));
-                // An empty decoded array leaves the editor untouched.
-                if (!richNodes.isEmpty()) {
-                    this.editor.appendNodes(richNodes);
-                }
+            JsonCodec json = JsonConfig.json;
+            // Throws NullPointerException here if the shared codec is not set, and the catch
+            // below turns that into a log line.
+            json.getClass();
+            List<RichNode> richNodes = (List) json.decode(nodesStr,
+                    new CollectionSerializer(RichNode.Companion.serializer()));
+            // An empty decoded array leaves the editor untouched.
+            if (!richNodes.isEmpty()) {
+                this.editor.appendNodes(richNodes);
             }
-
-            if (!StringUtils.isBlank(topicsStr)) {
-                JsonCodec json = JsonConfig.json;
-                json.getClass();
-                List<Topic> topics = (List) json.decode(topicsStr,
-                        new CollectionSerializer(Topic.Companion.serializer()));
-                // Decoded topics are added to whatever the list already holds; nothing here clears
-                // it first.
-                this.topicList.addAll(topics);
-            }
-            
         } catch (Exception e) {
-            // Any exception from either decode ends up here, and the coroutine still returns Unit
-            // normally.
             Logger logger = EventBus.eventChannel;
             InternalUtils.logMessage("解析帖子内容失败, E: ", e.getMessage());
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Decodes the saved topics and adds them to the topic list. Any exception is logged and
+     * leaves the list as it was; it runs whether or not the rich nodes were restored.
+     */
+    private void restoreTopics(String topicsStr) {
+        if (StringUtils.isBlank(topicsStr)) {
+            return;
+        }
+        try {
+            JsonCodec json = JsonConfig.json;
+            json.getClass();
+            List<Topic> topics = (List) json.decode(topicsStr,
+                    new CollectionSerializer(Topic.Companion.serializer()));
+            // Decoded topics are added to whatever the list already holds; nothing here clears
+            // it first.
+            this.topicList.addAll(topics);
+        } catch (Exception e) {
+            Logger logger = EventBus.eventChannel;
+            InternalUtils.logMessage("解析帖子内容失败, E: ", e.getMessage());
+        }
     }
 
     /** The same call under its Kotlin function name (f8.p_2). */
